In the Greek resource-name message bundle, every message key is written out twice: once as a string literal in the message table and again through the public key constants. Nothing ties the two together, so changing one side alone compiles cleanly and the message lookup fails only at run time, typically while another error is being reported. Make the constants the only place where the key text is defined, so that the table cannot drift from them. All existing keys, Greek texts, message ids and constant names must stay exactly as they are.

The table and the constants describe the same set of keys, but they do so independently. The table rows carry literals such as "INVALID_RESOURCENAME.MSGID", while the constant INVALID_RESOURCENAME_MSGID arrives at the same text by appending ".MSGID" to INVALID_RESOURCENAME. The comment above the derived constants even warns that both sides must match character for character and that renaming one alone breaks the lookup. A warning in a comment is the only protection there is.

That is a poor place for a silent mismatch. Both sides are plain strings, so the compiler has no opinion about whether they agree. A typo in a table row would surface only when somebody asks for that entry. For an error key, that is the moment when a bad resource name is being reported, and the user would then get a missing-resource failure, or text from a parent bundle, in place of the Greek explanation.

The fix I want is to key each row by its constant. Then the text of a key comes from one definition, and a row that names a constant which does not exist fails to compile. The derived constants already cover the MSGID, CAUSE and ACTION variants for INVALID_RESOURCENAME, and the same naming pattern should hold for the other two error keys. The compiler confirms that the names exist, but I still have to check that each of those constants holds the text its row uses today.

There is one language rule to respect. The table is a static field whose initializer runs in place, and Java rejects a simple-name reference from such an initializer to a static field declared further down, even when that field is a compile-time constant. At present the table sits above the constants, so merely swapping the literals for names would not compile. I therefore place the table after the last constant, TIMER_CREATE_CHILD_RESOURCENAME, and say why in the comment over the message keys, so nobody moves it back up for tidiness.

I considered leaving the table where it is and qualifying every key with the class name. That compiles, since the restriction applies only to simple names, but it adds a long prefix to all fourteen rows and makes a table of long Greek sentences harder to scan. Building the suffixed rows in a loop would shorten things further, but it would hide which entries exist and spoil the one-row-per-message layout a translator works with. Moving the table keeps it a flat literal array.

Take the lookup of INVALID_RESOURCENAME_MSGID. Under the present lines the constant evaluates to "INVALID_RESOURCENAME.MSGID", the table holds that literal, and the result is "WCS-11101". Under the new lines the row's key is the constant itself, with the same value, and the result is again "WCS-11101". A caller that passes the literal "TIMER_CREATE_RESOURCENAME" also gets the same Greek label as before, because the key text has not changed.

The difference shows when someone edits a key. Suppose the value of INVALID_RESOURCENAME became "BAD_RESOURCENAME". Today the derived constant would become "BAD_RESOURCENAME.MSGID" while the table kept the old literal, so a lookup through the constant would miss this bundle. With the rows keyed by constants, the table follows and still answers "WCS-11101". This does not make key text free to change, though: code using literal strings would break, and the bundles for other languages probably rely on the same text. The comment on the derived constants should carry that remaining caution in place of the one that no longer applies.

Nothing about loading should shift. The field contents keeps its name, its type and its package-level visibility, and getContents still returns that same array; a method body may refer to a static field declared later. The keys are constant expressions, so no row can pick up a null during class initialization. The header comment needs mending too, because it says the constants repeat the keys, which stops being true once the table takes its keys from them.

A useful test would load this bundle, take the fourteen literal keys in use today, and compare each value with its present text, so that a slip while carrying the Greek sentences over is caught. It should also look up the suffixed entries of all three error keys through their constants and expect ids "WCS-11101", "WCS-11102" and "WCS-11103". The literal half matters most: checking only through the constants would pass even if a key's text had changed on both sides at once.

@@ -2,7 +2,8 @@
  * Greek message table for resource-name errors and timer labels, chosen by
  * ResourceBundle.getBundle through the "_el" suffix for a Greek locale. ListResourceBundle reads
  * the key/value pairs from getContents and answers lookups by key from them. The String constants
- * repeat the keys so code can refer to entries by name. Every error key is paired with MSGID,
+ * define the keys: the table is built from them, and code can use them to refer to entries by
+ * name. Every error key is paired with MSGID,
  * CAUSE and ACTION entries built by adding a suffix; the MSGID values match those of the other
  * languages, so one error has the same id whatever language it is shown in.
  */
@@ -26,36 +27,15 @@
     return contents;
   }
 
-  /**
-   * Row order does not matter for lookups, but a key and its value must both be non-null. "{0}"
-   * marks where MessageFormat inserts the caller's argument.
-   */
-  static final Object[][] contents =
-  {
-      {"INVALID_RESOURCENAME",              "Μη αποδεκτό όνομα πόρου: {0}"},
-      {"INVALID_RESOURCENAME.MSGID",        "WCS-11101"},
-      {"INVALID_RESOURCENAME.CAUSE",        "Το συγκεκριμένο όνομα δεν είναι έγκυρο όνομα πόρου."},
-      {"INVALID_RESOURCENAME.ACTION",       "Πρέπει να διορθωθεί η διεύθυνση τοποθεσίας από τον client και να επαναληφθεί η υποβολή της αίτησης."},
-      {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH",   "Μη αποδεκτό όνομα πόρου. Ακατάλληλη ακολουθία χαρακτήρων διαφυγής στη διαδρομή: {0}"},
-      {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID", "WCS-11102"},
-      {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE", "Το συγκεκριμένο όνομα δεν είναι έγκυρο όνομα πόρου επειδή περιέχει ακατάλληλη ακολουθία χαρακτήρων διαφυγής."},
-      {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION", "Πρέπει να διορθωθεί η διεύθυνση τοποθεσίας από τον client και να επαναληφθεί η υποβολή της αίτησης."},
-      {"UTF8_NOT_SUPPORTED",                "Το JVM δεν υποστηρίζει το σύνολο χαρακτήρων UTF-8."},
-      {"UTF8_NOT_SUPPORTED.MSGID",          "WCS-11103"},
-      {"UTF8_NOT_SUPPORTED.CAUSE",          "Το σύνολο χαρακτήρων UTF-8 δεν υποστηρίζεται από το JVM."},
-      {"UTF8_NOT_SUPPORTED.ACTION",         "Απευθυνθείτε στο Τμήμα υπηρεσιών υποστήριξης της Oracle."},
-      {"TIMER_CREATE_RESOURCENAME",         "Δημιουργία ονόματος πόρου"},
-      {"TIMER_CREATE_CHILD_RESOURCENAME",   "Δημιουργία ονόματος θυγατρικού πόρου"}
-  };
-
   /*
-   * Message keys.
+   * Message keys. They stay above the table because its initializer uses them by simple name,
+   * which Java allows only for static fields declared earlier.
    */
   public static final String INVALID_RESOURCENAME = "INVALID_RESOURCENAME";
   /**
-   * Derived keys must equal the literal keys in the table character for character: ".MSGID"
-   * appended to "INVALID_RESOURCENAME" gives "INVALID_RESOURCENAME.MSGID". If either side is
-   * renamed alone, the lookup fails.
+   * Derived keys are an error key plus a suffix: ".MSGID" appended to "INVALID_RESOURCENAME"
+   * gives "INVALID_RESOURCENAME.MSGID". The table takes its keys from these constants, so the two
+   * cannot differ, but code that looks up a literal string still depends on this exact text.
    */
   public static final String INVALID_RESOURCENAME_MSGID = INVALID_RESOURCENAME+".MSGID";
   public static final String INVALID_RESOURCENAME_CAUSE = INVALID_RESOURCENAME+".CAUSE";
@@ -78,4 +58,27 @@
   public static final String TIMER_CREATE_RESOURCENAME              = "TIMER_CREATE_RESOURCENAME";
   public static final String TIMER_CREATE_CHILD_RESOURCENAME        = "TIMER_CREATE_CHILD_RESOURCENAME";
 
+  /**
+   * Row order does not matter for lookups, but a key and its value must both be non-null. "{0}"
+   * marks where MessageFormat inserts the caller's argument. Keys are always given by constant,
+   * never as literals.
+   */
+  static final Object[][] contents =
+  {
+      {INVALID_RESOURCENAME,                   "Μη αποδεκτό όνομα πόρου: {0}"},
+      {INVALID_RESOURCENAME_MSGID,             "WCS-11101"},
+      {INVALID_RESOURCENAME_CAUSE,             "Το συγκεκριμένο όνομα δεν είναι έγκυρο όνομα πόρου."},
+      {INVALID_RESOURCENAME_ACTION,            "Πρέπει να διορθωθεί η διεύθυνση τοποθεσίας από τον client και να επαναληφθεί η υποβολή της αίτησης."},
+      {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH,        "Μη αποδεκτό όνομα πόρου. Ακατάλληλη ακολουθία χαρακτήρων διαφυγής στη διαδρομή: {0}"},
+      {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_MSGID,  "WCS-11102"},
+      {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_CAUSE,  "Το συγκεκριμένο όνομα δεν είναι έγκυρο όνομα πόρου επειδή περιέχει ακατάλληλη ακολουθία χαρακτήρων διαφυγής."},
+      {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_ACTION, "Πρέπει να διορθωθεί η διεύθυνση τοποθεσίας από τον client και να επαναληφθεί η υποβολή της αίτησης."},
+      {UTF8_NOT_SUPPORTED,                     "Το JVM δεν υποστηρίζει το σύνολο χαρακτήρων UTF-8."},
+      {UTF8_NOT_SUPPORTED_MSGID,               "WCS-11103"},
+      {UTF8_NOT_SUPPORTED_CAUSE,               "Το σύνολο χαρακτήρων UTF-8 δεν υποστηρίζεται από το JVM."},
+      {UTF8_NOT_SUPPORTED_ACTION,              "Απευθυνθείτε στο Τμήμα υπηρεσιών υποστήριξης της Oracle."},
+      {TIMER_CREATE_RESOURCENAME,              "Δημιουργία ονόματος πόρου"},
+      {TIMER_CREATE_CHILD_RESOURCENAME,        "Δημιουργία ονόματος θυγατρικού πόρου"}
+  };
+
 }
